The status widgets refresh themselves when the screen brightness changes, but nothing here watches the location setting. If someone switches location on or off, the location tile can keep showing the old state until something else redraws the widget. Please have the widgets refresh when location is switched, for as long as at least one status widget is holding the shared registration. This should also work while the lock screen is up, because location can be switched there too. Moving between location modes that both count as on should not keep causing refreshes. Brightness refreshes must behave as they do now.

The only live signal this helper listens to is brightness. When `observerCount` is 0, `prepareLayout` registers `brightnessObserver` on the `SCREEN_BRIGHTNESS` URI, and `scheduleUpdate` unregisters it when the decrement reaches 0. A change to `Settings.Secure.LOCATION_MODE` reaches neither that URI nor that observer, so it posts no `WidgetUpdateTask` from here. Another component may already react to location changes, for instance through a broadcast. That still has to be checked, but the cost of an overlap would be one redundant refresh.

The location mode is a public settings key with its own URI, so the mechanism already used for brightness fits it directly. I add a second `ContentObserver`, `LocationModeObserver`, with one shared instance in the companion next to `brightnessObserver`. A broadcast receiver would also work, but it would bring a second registration style and a second lifetime to manage. With an observer, the existing counter covers both.

I considered registering the existing `BrightnessObserver` on the second URI instead of writing a new class. That fails because its `onChange` compares only `lastBrightness` with the newly read brightness. If brightness is 40 before and after location is switched, the comparison finds 40 equal to 40 and nothing is posted. It also returns early while the keyguard is locked, which is the wrong rule for location.

The keyguard difference deserves care. Skipping a brightness change on a locked screen is tolerable, since brightness tends to move often and a later change compares against the old value. Location is switched rarely, and quick settings can be reachable from the lock screen. If I skipped that change, there might be no further one after unlocking, and the tile would stay wrong. So the new observer has no keyguard check, while the brightness path keeps its own.

The new observer compares an on/off value rather than the raw mode, because on or off is all the tile shows. Take a registered widget and a user who goes from high accuracy, value 3, to off, value 0. Under the present lines no observer is registered for that URI, so nothing is queued. Under the new lines `onChange` reads 0, computes `isOn` as false, finds `lastLocationOn` null, posts one refresh and stores false. A repeated notification that still reads 0 compares false with false and posts nothing.

Continuing that example, switching back to 3 gives true against the stored false, so a second refresh is posted and true is stored. Moving from 3 to battery saving, value 2, then gives true against true, and no task is queued. The one exception is the very first notification after registration, which always posts because nothing has been stored yet. One extra redraw at that point is harmless, and it is safer than guessing what the tile last showed.

That null start matters beyond the first registration, because the observer object lives as long as the process. Suppose it stores true, the last widget goes away, the user turns location off, and a new widget is then added and drawn as off. If the stored true survived, turning location on would compare true with true and be ignored. `prepareLayout` therefore sets `lastLocationOn` back to null just before registering. I mark the property `@Volatile`, since `prepareLayout` is a suspend function and probably runs off the main looper, where `onChange` is delivered.

Reading the mode uses the `getInt` overload that takes a default, with `LOCATION_MODE_OFF` as that default. A device that lacks the setting then counts as off instead of throwing. The body is still wrapped in `runCatching`, in line with `BrightnessObserver`, so a failed lookup or a rejected task skips only that refresh. The new state is stored after the task is handed over, so if `execute` throws, the next notification tries again.

Both observers need to queue the same task, so I move the `WidgetUpdateTask` construction into a private companion function, `postWidgetRefresh`. It passes the same arguments as today, including the `BRIGHTNESS_CHANGE` action. I keep that action for location as well, because whatever consumes it probably redraws the "equipment_panel" widgets as a whole, and a newly invented action string might be ignored. Whether the task really rebinds every tile for that action is worth confirming before this is relied on.

Registration stays under the existing `observerCount.get() == 0` check, and both observers are removed in the same branch of `scheduleUpdate`. Two counters would only drift apart, since each helper adds itself once and that single count describes both. For the location URI I pass false for `notifyForDescendants`, because a single setting has no child URIs of interest. Not every layout necessarily has a location tile, so some refreshes may redraw a widget that does not show one; as switching is rare, I accept that over tracking which tiles are on screen.

Nothing changes for callers. `WidgetUpdateHelper` creates the helper with `SystemStatusWidgetHelper()` and checks its type, and both keep working because the constructor and the class are untouched. `observerCount`, `brightnessObserver` and `observerRegistered` keep their names and types. Several comments speak of one observer being registered and removed, so I reword them to cover both; otherwise the file's header would mislead the next reader about what the counter governs.

Tests should drive `LocationModeObserver.onChange` with a controlled setting and count the tasks given to the executor. The sequence 3, 0, 0, 3, 2 should yield three tasks when each value arrives as a notification on a freshly reset observer: one for the initial 3, one for the first 0 and one for the return to 3. A case with the keyguard locked should still post for location and still post nothing for brightness. A last case should register, release, switch location and register again, then check that the next switch posts, which pins down the reset.

@@ -3,9 +3,9 @@
  * data, brightness, battery, storage and a clock. createRemoteViews picks the layout from the view
  * type and size. prepareLayout then calls the bind methods, and each bind method reads one piece
  * of system state, sets its icon or text, paints its tile background and attaches a settings
- * shortcut. The companion's BrightnessObserver is shared by every instance and counted through
- * observerCount, so it is registered once. prepareLayout increments that count and scheduleUpdate
- * decrements it; when the count returns to zero the observer is removed.
+ * shortcut. The companion's brightness and location observers are shared by every instance and
+ * counted through observerCount, so each is registered once. prepareLayout increments that count
+ * and scheduleUpdate decrements it; when the count returns to zero both observers are removed.
  */
 package com.welrovan.themes.wallpapers.ai.icons.widgethelper
 
@@ -51,14 +51,14 @@
 class SystemStatusWidgetHelper : BaseWidgetHelper() {
 
     /**
-     * State here is shared by every helper instance, so the registration counter and the observer
+     * State here is shared by every helper instance, so the registration counter and the observers
      * describe the whole process, not one widget.
      */
     companion object {
 
         /**
-         * Counts registrations made in prepareLayout, less decrements made in scheduleUpdate. The
-         * observer is registered when it goes from 0 and unregistered when it returns to 0.
+         * Counts registrations made in prepareLayout, less decrements made in scheduleUpdate. Both
+         * observers are registered when it goes from 0 and unregistered when it returns to 0.
          */
         @JvmField
         val observerCount = AtomicInteger(0)
@@ -68,6 +68,29 @@
          */
         @JvmField
         val brightnessObserver = BrightnessObserver(Handler(Looper.getMainLooper()))
+
+        /**
+         * The counterpart for the location setting, also bound to the main looper.
+         */
+        @JvmField
+        val locationModeObserver = LocationModeObserver(Handler(Looper.getMainLooper()))
+
+        /**
+         * Queues a refresh of the status widgets. Both observers send the same actions.
+         */
+        private fun postWidgetRefresh() {
+            ExecutorHelper.commonExecutor.execute(
+                WidgetUpdateTask(
+                    "android.iconchanger.widget.action.ACTION_APPWIDGET_UPDATE",
+                    "android.iconchanger.widget.action.BRIGHTNESS_CHANGE",
+                    "equipment_panel",
+                    LauncherApplication.getContext(),
+                    0,
+                    0,
+                    null
+                )
+            )
+        }
     }
 
     /**
@@ -101,20 +124,37 @@
                 // For example, with lastBrightness 40 and a new reading of 40, nothing is posted.
                 // A reading of 55 posts one update task and stores 55.
                 if (lastBrightness != newBrightness) {
-                    ExecutorHelper.commonExecutor.execute(
-                        WidgetUpdateTask(
-                            "android.iconchanger.widget.action.ACTION_APPWIDGET_UPDATE",
-                            "android.iconchanger.widget.action.BRIGHTNESS_CHANGE",
-                            "equipment_panel",
-                            ctx,
-                            0,
-                            0,
-                            null
-                        )
-                    )
+                    postWidgetRefresh()
                     // Recorded only after the task is handed to the executor. If execute throws,
                     // the value is not stored and the next change retries.
                     lastBrightness = newBrightness
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a widget refresh when location is switched on or off. Changes between modes that both
+     * count as on are ignored, because the location tile only shows on or off.
+     */
+    class LocationModeObserver(handler: Handler) : ContentObserver(handler) {
+        // Null until the first change after registration, so that change always triggers a refresh.
+        @Volatile
+        var lastLocationOn: Boolean? = null
+
+        // Unlike brightness, changes made on the lock screen are not skipped: no further change
+        // may follow after unlock to correct the tile.
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            runCatching {
+                val isOn = Settings.Secure.getInt(
+                    LauncherApplication.getContext().contentResolver,
+                    Settings.Secure.LOCATION_MODE,
+                    Settings.Secure.LOCATION_MODE_OFF
+                ) != Settings.Secure.LOCATION_MODE_OFF
+                if (lastLocationOn != isOn) {
+                    postWidgetRefresh()
+                    lastLocationOn = isOn
                 }
             }
         }
@@ -157,9 +197,9 @@
     }
 
     /**
-     * Fills the views for one widget, then registers the shared brightness observer if this
-     * instance has not done so yet. Binding runs first, so the observer is only counted once a
-     * layout has been prepared.
+     * Fills the views for one widget, then registers the shared observers if this instance has not
+     * done so yet. Binding runs first, so the instance is only counted once a layout has been
+     * prepared.
      */
     override suspend fun prepareLayout(
         context: Context,
@@ -248,7 +288,7 @@
         // Once this instance has counted itself, later refreshes skip registration entirely and
         // leave observerCount unchanged.
         if (observerRegistered.get()) return
-        // The first widget in use registers the shared brightness observer
+        // The first widget in use registers both shared observers
         if (observerCount.get() == 0) {
             // notifyForDescendants is true, so changes to URIs below the brightness URI also reach
             // the observer.
@@ -256,6 +296,13 @@
                 ?.registerContentObserver(
                     Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                     brightnessObserver
+                )
+            // Forget the state from an earlier registration; location may have changed since then.
+            locationModeObserver.lastLocationOn = null
+            LauncherApplication.getContext().contentResolver
+                ?.registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false,
+                    locationModeObserver
                 )
         }
         // Incremented even when registration was skipped because the count was already nonzero.
@@ -781,7 +828,7 @@
         View.NO_ID
 
     /**
-     * Releases this widget's hold on the shared brightness observer. The observer is unregistered
+     * Releases this widget's hold on the shared observers. Both observers are unregistered
      * when the decrement brings observerCount to exactly zero. The observerRegistered flag is not
      * reset here.
      */
@@ -795,6 +842,7 @@
 
         if (observerCount.decrementAndGet() == 0) {
             LauncherApplication.getContext().contentResolver?.unregisterContentObserver(brightnessObserver)
+            LauncherApplication.getContext().contentResolver?.unregisterContentObserver(locationModeObserver)
         }
     }
 }
